Every identifier here is a module prefix and a method name joined by a dot, but the prefix is written inconsistently: "user." and "User.", "order." and "Order.", and so on. Any code that wants to know which module a method belongs to has to split the string itself. A plain equality check on the prefix then wrongly treats, for example, the charge methods as belonging to two modules. The class should offer a single, reliable way to take an identifier apart into module and method, and to tell whether two identifiers share a module regardless of prefix case.

Today the class is nothing but public static final String constants. Its comments spend most of their length warning about the case of the prefixes. The header says the class has no state and no behaviour. The class javadoc says "user." and "User.", "order." and "Order.", and "product." and "Product." all occur. The inner comments point out splits such as charge and listChargeInfo using "user." while finishCharge and getChargeInfo use "User.". All of that is documentation only. Nothing in the class helps a caller who needs the module part of an identifier, or who wants to group methods by module.

The need follows from the format. A value like "user.charge" packs two facts into one string. A caller wanting the module, say to group requests or to decide which backend area a call hits, would write its own indexOf and substring. It would then compare prefixes with equals. Under equals, "user" and "User" differ, so charge and finishCharge land in different groups even though the comments plainly treat them as one module spelled two ways. The warnings in the comments exist precisely because this trap is easy to fall into.

I want three public static helpers. getModule returns the prefix exactly as written. getMethodName returns the part after the dot. isSameModule compares the two prefixes with equalsIgnoreCase. I also want a public MODULE_SEPARATOR char constant so the dot is named once instead of being a bare literal inside the helpers. One private method, separatorIndex, finds the dot and rejects strings that are not in module.method form. Both getModule and getMethodName then rest on the same check.

I considered normalising the constant values themselves to one case. That is exactly what the comments forbid: the values are what the server expects and must stay character for character. A lookup table from constant to module was another option, but it would duplicate every value and drift as entries are added. Deriving the module from the string at call time keeps the constants the single source of truth. getModule deliberately returns the prefix unchanged, so a caller that needs the exact text still gets it. Only isSameModule ignores case.

Edge cases come down to where the dot sits. I use indexOf, so the first dot splits the string. Every value here has exactly one dot, so this matches the documented format. If there is no dot, the index is -1. If the dot is the first character, the module would be empty. If it is the last, the method would be empty. In all three cases separatorIndex throws an IllegalArgumentException that names the offending value, rather than quietly handing back an empty part that a caller might group on. A null argument fails at the indexOf call with the usual NullPointerException. I add no special null handling, which matches the rest of the class.

Two examples make the behaviour concrete. For charge, whose value is "user.charge", getModule gives "user" and getMethodName gives "charge". Comparing it with finishCharge, whose prefix the comment gives as "User.", a hand-written equals on the prefixes gives false. isSameModule gives true, because "user".equalsIgnoreCase("User") holds. For checkTelephoneRegistered, getMethodName gives "checkTelphoneHasRegister", the server's spelling rather than the field name. This is what the existing comment tells readers to search by.

Some comments also have to change. The header says the class has no behaviour, and it says every field is a static final String. Both become false once there are helpers and a char constant. I reword it to say the class has no state, offers helpers that split at the dot, and that every field is static final and set from a literal, so the compile-time-constant remark still holds. The class javadoc gains a sentence steering module grouping to isSameModule. The charge comment, which stresses the split across both spellings, gains a note that isSameModule still treats them as one module. Existing constants keep their names and values, so current readers compile and behave as before.

A test should cover a few things. It should check that getModule keeps case, so "order.cancelOrder" gives "order" and "Order.finishOrder" gives "Order". It should check that isSameModule is true for charge against finishCharge and false for charge against a "Tool." value. It should check that getMethodName returns the text after the dot. Finally, "nodot", ".x" and "x." should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote method identifiers as public string constants, each a module prefix and a
- * method name joined by a dot, such as "order.cancelOrder". The class has no state and no
- * behaviour of its own. Every field is a static final String set from a literal, so Java treats it
- * as a compile-time constant and copies the text into each class that reads it. Changing a value
+ * method name joined by a dot, such as "order.cancelOrder". The class has no state. Besides the
+ * identifiers it offers a few static helpers that split an identifier at the dot and compare
+ * module prefixes. Every field is static final and set from a literal, so Java treats it as a
+ * compile-time constant and copies the value into each class that reads it. Changing a value
  * therefore needs those classes rebuilt too.
  */
 package com.cylator.android.application;
@@ -12,8 +13,15 @@
  * occur, as do "order." and "Order." and "product." and "Product.", so a new or edited entry
  * should copy the existing text rather than follow a neighbour's pattern. Constant names do not
  * always match their values either, so look a method up by its string, not by its field name.
+ * Code that groups methods by module should use isSameModule, which ignores the case of the
+ * prefix, rather than comparing prefixes with equals.
  */
 public class ApiMethods {
+    /**
+     * The character that joins the module prefix to the method name in every value below.
+     */
+    public static final char MODULE_SEPARATOR = '.';
+
     /**
      * These address and account entries use the lower-case "user." prefix, as do editAddress and
      * listAddress further down, while getUserInfo and getCoupon use "User.".
@@ -91,7 +99,8 @@
     public static final String listAddress = "user.listAddress";
     /**
      * charge and listChargeInfo use "user." while finishCharge and getChargeInfo use "User.", so
-     * the charge methods are split across both prefix spellings.
+     * the charge methods are split across both prefix spellings. isSameModule still treats them
+     * as one module.
      */
     public static final String charge = "user.charge";
     public static final String listCoupon = "user.listCoupon";
@@ -341,5 +350,37 @@
 
     public static final String getLoginBackground = "Tool.getLoginBackground";
 
+    /**
+     * Returns the module prefix of an identifier exactly as written, for example "Order" for
+     * "Order.finishOrder" and "order" for "order.cancelOrder".
+     */
+    public static String getModule(String apiMethod) {
+        return apiMethod.substring(0, separatorIndex(apiMethod));
+    }
+
+    /**
+     * Returns the method part of an identifier, for example "checkTelphoneHasRegister" for
+     * checkTelephoneRegistered.
+     */
+    public static String getMethodName(String apiMethod) {
+        return apiMethod.substring(separatorIndex(apiMethod) + 1);
+    }
+
+    /**
+     * Tells whether two identifiers belong to the same module, ignoring the case of the prefix,
+     * so "user.login" and "User.getUserInfo" count as one module. Method names are not compared.
+     */
+    public static boolean isSameModule(String first, String second) {
+        return getModule(first).equalsIgnoreCase(getModule(second));
+    }
+
+    private static int separatorIndex(String apiMethod) {
+        int index = apiMethod.indexOf(MODULE_SEPARATOR);
+        if (index <= 0 || index == apiMethod.length() - 1) {
+            throw new IllegalArgumentException("Not a module.method identifier: " + apiMethod);
+        }
+        return index;
+    }
+
 
 }
